Callers can ask whether the controller storage is usable, but not which of the two prefs directories to use. Each caller has to guess between the HDD and RAM disk paths, and the guess can disagree with the HDD power request logic here. Give callers a single way to get the directory that matches the current availability, or nothing when neither storage is usable.

Today `isAvailable` only answers yes or no: it returns true when `mHddAvailable` or `mRamAvailable` is set. It logs `mAvailableDevice`, but that value does not affect the result. The two directory constants, `HDD_DIR` and `RAM_DIR`, are public, yet nothing here links them to the availability state. Callers such as the preference manager and the import/export service first check `isAvailable` and then must choose a path on their own. This class already holds all the facts needed to make that choice, so the choice belongs here.

The choice has to respect `mAvailableDevice` and not simply prefer the HDD. `sendIntentPowerOnHdd` skips the power request when the recorded device is `KIND_RAM`. So when RAM is the recorded kind, the HDD is probably not being powered for us. Writing to `HDD_DIR` in that state would be wrong even if `mHddAvailable` is still true from an earlier report. The rule I will use has three steps. First, if the recorded kind is RAM and RAM is still available, use `RAM_DIR`. Otherwise, use `HDD_DIR` if the HDD is available. Failing that, use `RAM_DIR` if RAM is available. If none of these hold, return null.

The first step also checks `mRamAvailable`, because `mAvailableDevice` is never reset. A later unavailable RAM notification clears `mRamAvailable` but leaves `KIND_RAM` in place. Returning null when neither flag is set keeps the new method consistent with `isAvailable`: it gives a non-null directory exactly when `isAvailable` returns true. Callers can therefore use it in place of their current check-then-pick logic without changing behaviour in the unavailable case. Nothing existing changes. `isAvailable`, the receivers and `sendIntentPowerOnHdd` stay as they are. The comment on the directory constants gains a pointer to the new method.

Examples. Suppose both init replies arrive as available, with the HDD reply first and the RAM reply second. `InitRamInfoReceiver` sets `KIND_RAM`, so the new method returns `RAM_DIR`, which matches the absent HDD power request. Now suppose an `HddInfoReceiver` notification later reports the HDD available. It sets `KIND_HDD`, and the result becomes `HDD_DIR`. Next, suppose only the HDD init reply has arrived, as available, so `mAvailableDevice` is still `KIND_NOSET`. The result is `HDD_DIR`. Finally, suppose `KIND_RAM` was recorded but a later RAM notification said unavailable, while the HDD flag is still true. The result falls through to `HDD_DIR`. Before any reply at all, the result is null. `isAvailable` returns false in that state too.

A test should pin down three things. First, the result is null exactly when `isAvailable` is false. Second, a recorded RAM kind with RAM still available wins over an available HDD. Third, a stale `KIND_RAM` with RAM now unavailable falls back to the HDD. Because the state is static, such a test has to drive it through the receivers and needs a fresh class state for each case.

@@ -75,6 +75,26 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Returns the prefs directory of the storage to use now, or null when neither storage is
+     * reported available, so the result is non-null exactly when isAvailable returns true.
+     * The RAM disk is chosen while it is the recorded device and still available, matching
+     * sendIntentPowerOnHdd, which does not request HDD power in that case. Otherwise an
+     * available HDD is preferred over the RAM disk.
+     */
+    public static String getAvailableDir() {
+        String dir = null;
+        if (mAvailableDevice == KIND_RAM && mRamAvailable) {
+            dir = RAM_DIR;
+        } else if (mHddAvailable) {
+            dir = HDD_DIR;
+        } else if (mRamAvailable) {
+            dir = RAM_DIR;
+        }
+        Log.d(TAG, "[Hdd]dir kind:" + mAvailableDevice + " dir:" + dir);
+        return dir;
     }
 
     public static void startAccess() {
@@ -215,6 +235,7 @@
 
     /**
      * Absolute directories that end in a separator, so a file name can be appended directly.
+     * getAvailableDir returns the one that matches the current availability.
      */
     public final static String HDD_DIR      = "/mnt/hdd/jp.co.velralio.advop.remotecontrolservice/prefs/";
     public final static String RAM_DIR      = "/mnt/ramdisk/jp.co.velralio.advop.remotecontrolservice/prefs/";
